Four members of AbsWakeUp (coroutineContext, init, isSameDay and onPullUp) each open with their own copy of the same hot-patch check: test a bit in SwordSwitches.switches15, ask SwordProxy, then look at isSupported. The copies differ only in a few bare numbers and bury the few lines that do the real work, so a wrong index or bit is hard to spot. Please have the check written once and the numbers for all four members kept together under readable names. Which patches apply, what they receive and what subclasses and callers get must stay the same.

The base class has four members that a hot patch can take over: coroutineContext, init, isSameDay and onPullUp. Each begins with a block of twelve lines that checks SwordSwitches.switches15 for null, tests one bit of one element, calls SwordProxy.proxyOneArg and inspects isSupported. Only after that does the member's own body start. In init that body is a single assignment, so the guard is twelve times as long as the work it guards.

The four blocks do the same thing and differ in very little. Each has an element index, a bit number, a method id and the one argument to hand over. For coroutineContext the numbers are 260, 7 and 35688, for init 262, 3 and 35700, for onPullUp 263, 4 and 35709, and for isSameDay 265, 1 and 35722. These numbers are scattered through the conditions and argument lists, so comparing them means scrolling across the class. A wrong bit would consult the wrong switch, and nothing at the place of use would make that stand out.

I want two things: one private function that performs the check, and one small table that holds the numbers. The function, patched, takes an entry of the table and the argument. It returns the proxy's answer if the bit is set and the call is supported, and null otherwise. The table is a private enum, PatchPoint, with one named entry per member. A member then reads as a question with a clear outcome: if patched gives something back, use it, otherwise run the normal body.

I also consider a wrapper that takes the normal body as a lambda and returns either the patch's result or the lambda's. It looks shorter, but it treats all four members as if they produced a value. The guards in init and onPullUp return without ever reading result, and for a method without a return value that result is probably null. A generic wrapper would have to cast it to Unit or special-case it. Returning the nullable answer leaves that decision to each member, and the bodies keep their indentation.

Another option is to derive the index and the bit from the method id. In all four cases, the id minus 33601 equals eight times the index plus the bit: 35688 gives 2087, which is element 260 and bit 7, and 35722 gives 2121, which is element 265 and bit 1. That is tempting, but it rests on a numbering scheme that I only infer from four samples. If the scheme ever shifts, the formula breaks silently for every member at once. I therefore keep all three numbers explicit in the table, where the pattern is still easy to check by eye.

The return type of patched needs some care. The present code never spells out the type that proxyOneArg returns, because it always goes into a local val with an inferred type. I do not want to import a class only for a private signature, so patched has an expression body and lets the compiler infer the nullable type. This is also why the function is a chain of takeIf and let instead of a block with early returns, which would need a declared type.

Let me take init with element 262 equal to 8. Today 8 shr 3 and 1 gives 1, so the proxy is called with the context and the id 35700. If isSupported is true, init returns and this.context is not assigned by this body. With the new lines, PatchPoint.INIT supplies 262, 3 and 35700, the same expression gives 1, the same call is made, and a non-null answer leads to the same return. If element 262 is 4, the shift gives 0 in both versions, the proxy is not asked, and the context is stored.

Bit 7 deserves a look because the elements appear to be signed bytes. If element 260 is -128, toInt yields -128, shr 7 yields -1, and masking with 1 yields 1, so coroutineContext asks the proxy. The expression in patched keeps the same order of toInt, shr and mask, so the sign extension stays harmless. If the proxy then reports the call as supported, its result is cast to CoroutineContext as before. If it does not, patched gives null and the scope's own context is returned.

The arguments must reach the proxy unchanged. coroutineContext passes null, init passes the context, isSameDay passes the time and onPullUp passes pullUpFrom, which may itself be null. A null argument must not be confused with a null answer. In patched the argument is only forwarded and never tested, so onPullUp(null) with its switch bit set still asks the proxy. The second argument is still the wake-up object, because this inside the let lambda refers to the enclosing instance.

Two small differences remain below the level of results. The present guards read switches15 once for the null test and again for the element, while patched reads it once and works on that value, so the array cannot change between the two steps. Also, isSameDay now converts its Long to an object on every call, because patched accepts Any?, whereas today that happens at most when the switch bit is set. One small allocation beside a calendar comparison does not matter to me.

For the rest of the program nothing moves. FcmChannel, ValtaRex and AlarmWakeUp extend this class, override init and call super.onPullUp with a source string, and the signatures they depend on keep their names, parameters and openness. The new function and the enum are private, so they add nothing to what a subclass sees. The table entries carry the names of the members they belong to, which makes a mismatch at a call easy to notice in review.

The comment at the top of the file describes the scope and the pull-up label but says nothing about patching. I add a sentence there, since the table is now the place to go when a switch position changes. The comment above the check in coroutineContext stays as it is, because it still describes what happens: with the bit set and the call supported, the proxy's context replaces the scope's.

A test should pin down the mapping above all, since moving twelve numbers by hand is where a slip could happen. For each of the four members, it should set only that member's bit in switches15 and check that the proxy is asked with the expected id and argument. It should then clear that bit, set all the others, and check that the normal body runs. Two further cases are worth having: a null switches15, and a set bit whose call comes back unsupported. Both must fall through to the normal body.

@@ -3,6 +3,8 @@
  * scope as its coroutineContext. onPullUp builds a label from wakeUpType plus an optional source
  * in brackets and passes it to DaemonWakeUp.onPullWakeUp. Subclasses may override onPullUp,
  * disable, onStart and onDestroy; the last three do nothing here.
+ * coroutineContext, init, isSameDay and onPullUp each let a hot patch answer first; PatchPoint
+ * lists the switch bit and method id of each.
  */
 package app.wakeup
 
@@ -31,17 +33,9 @@
         get() {
             // With this switch bit set and the call supported, SwordProxy's context is returned
             // instead of the scope's.
-            if (SwordSwitches.switches15 != null &&
-                (SwordSwitches.switches15[260].toInt() shr 7 and 1) > 0
-            ) {
-                val proxyOneArg = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    35688
-                )
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as CoroutineContext
-                }
+            val patch = patched(PatchPoint.COROUTINE_CONTEXT, null)
+            if (patch != null) {
+                return patch.result as CoroutineContext
             }
             return scope.coroutineContext
         }
@@ -52,17 +46,8 @@
     var context: Context? = null
 
     override fun init(context: Context) {
-        if (SwordSwitches.switches15 != null &&
-            (SwordSwitches.switches15[262].toInt() shr 3 and 1) > 0
-        ) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                context,
-                this,
-                35700
-            )
-            if (proxyOneArg.isSupported) {
-                return
-            }
+        if (patched(PatchPoint.INIT, context) != null) {
+            return
         }
         this.context = context
     }
@@ -71,17 +56,9 @@
      * Whether [time] falls on the same day as now
      */
     fun isSameDay(time: Long): Boolean {
-        if (SwordSwitches.switches15 != null &&
-            (SwordSwitches.switches15[265].toInt() shr 1 and 1) > 0
-        ) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                time,
-                this,
-                35722
-            )
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Boolean
-            }
+        val patch = patched(PatchPoint.IS_SAME_DAY, time)
+        if (patch != null) {
+            return patch.result as Boolean
         }
         // Compares against the current wall-clock time in the device's default time zone, so the
         // answer depends on that zone at call time.
@@ -93,17 +70,8 @@
     }
 
     open fun onPullUp(pullUpFrom: String?) {
-        if (SwordSwitches.switches15 != null &&
-            (SwordSwitches.switches15[263].toInt() shr 4 and 1) > 0
-        ) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                pullUpFrom,
-                this,
-                35709
-            )
-            if (proxyOneArg.isSupported) {
-                return
-            }
+        if (patched(PatchPoint.ON_PULL_UP, pullUpFrom) != null) {
+            return
         }
         // Example: wakeUpType "alarm" with pullUpFrom "boot" gives "alarm[boot]"; a null
         // pullUpFrom gives just "alarm".
@@ -113,12 +81,34 @@
         DaemonWakeUp.onPullWakeUp(onPullUpFrom)
     }
 
+    /**
+     * Asks for a hot patch of the member behind [point], handing over its single argument [arg].
+     * Returns the proxy's answer when the switch bit is set and the call is supported. Otherwise
+     * returns null, and the caller runs its own body.
+     */
+    private fun patched(point: PatchPoint, arg: Any?) =
+        SwordSwitches.switches15
+            ?.takeIf { (it[point.index].toInt() shr point.bit and 1) > 0 }
+            ?.let { SwordProxy.proxyOneArg(arg, this, point.methodId) }
+            ?.takeIf { it.isSupported }
+
     open fun disable() {}
 
     open fun onStart() {}
 
     open fun onDestroy() {}
 
+    /**
+     * For each patchable member: the element of SwordSwitches.switches15 and the bit in it that
+     * switch the patch on, and the method id passed to SwordProxy.
+     */
+    private enum class PatchPoint(val index: Int, val bit: Int, val methodId: Int) {
+        COROUTINE_CONTEXT(260, 7, 35688),
+        INIT(262, 3, 35700),
+        ON_PULL_UP(263, 4, 35709),
+        IS_SAME_DAY(265, 1, 35722)
+    }
+
     companion object {
         private const val TAG = "AbsWakeUp"
     }
